RdcpIndex can read an index from its textual form, but it cannot produce that form. Anything that builds or changes an index has to assemble the key=value lines by hand, repeating the rules the parser relies on: the i, t, d order, one value per line, a line end after every value. Worse, a description containing a line break or a character that does not survive the byte-wise reading cannot be read back intact. We want the index to write itself to a stream or a string in exactly the form parse accepts. It should refuse descriptions that could not survive the round trip.

Right now the class only goes one way. The stream parser builds a StreamTokenizer over the DataInputStream and treats '=' as whitespace, so a key such as "i" ends up in myst.sval. It then reads the value with datain.readLine(), which returns the rest of the current line. The keys must come in the order i, t, d, tracked by the status counter. The string variant wraps the text in a StringBufferInputStream and hands it to the stream parser. So the accepted layout is simply "i=<int>", "t=<long>" and "d=<text>", each on its own line. The index already knows every field it needs, yet nothing turns it back into that layout.

The cost of the gap is not only the repeated string building in callers. The format has traps that only the parser's details reveal. The value is whatever readLine returns, and that has two effects. A line break inside the description ends the value early. And DataInputStream.readLine hands back null when it reaches end of input without reading a character. The description line must therefore end with a line break. Without it, a final "d=" with an empty description reaches new String(null) and fails with a NullPointerException instead of an IOException. A writer that lives next to the parser can encode these rules once.

I will add two public operations. One returns the textual form as a String, which suits the existing parse(String) and code that builds messages. The other writes that form to a DataOutputStream, the natural counterpart of parse(DataInputStream). The stream version calls writeBytes on the string form. writeBytes emits the low byte of each char, which is exactly what StringBufferInputStream and readLine assume when they read bytes back as chars. Keeping one body for the text and a thin stream wrapper means the layout cannot drift between the two.

I could instead override toString and have it produce the protocol text. I prefer a separate, explicitly named method. The string form here can fail, because an invalid description must be refused. toString cannot throw a checked IOException, so it would either hide the problem or throw an unchecked exception from a method people call casually. A named method that declares IOException matches how parse reports bad input.

The validation covers the cases that would not come back unchanged. A '\n' or '\r' in the description ends the line for readLine, so I reject both with "RdcpIndex: line break in Description value". A char above 255 loses its high byte in writeBytes and cannot come back, so it gets "RdcpIndex: Description character out of range". A null description is also refused, since concatenation would otherwise silently produce "d=null". The messages use the "RdcpIndex:" prefix, like the existing IndexType and Timestamp parse errors.

Nothing in the type or the timestamp needs checking. Integer and long concatenation yield plain decimal digits, with a leading minus for negative values, and Integer.parseInt and Long.parseLong accept both. No spaces are written after the '='. That matters because the parser does not trim, so "i= 5" would fail to parse. The description is deliberately written as is, and leading spaces or a leading '=' survive too. The tokenizer consumes only the single character after the key before readLine takes over, so "d==x" reads back as "=x".

Here is an example. Take an index with IndexType 2, Timestamp 1500 and Description "Goal". Today the caller must produce "i=2\nt=1500\nd=Goal\n" itself. The new string method returns exactly that. Passing it to parse(String) sets status to 1, 2 and 3 in turn and yields 2, 1500 and "Goal" again.

Now take Description "a\nb". Written by hand, it gives "i=2\nt=1500\nd=a\nb\n". Parsing that stores "a" as the description and reaches status 3. The while condition checks status<3 before asking for another token, so "b" is silently dropped. With the new code, the string method and the stream writer both throw an IOException about the line break before anything is produced.

An empty description is a useful edge case. The writer emits "d=\n". After the tokenizer reads "d" and the '=', readLine reads just the line feed and returns "", so the round trip holds. Because every line, including the last, ends with "\n", the null-from-readLine path cannot be reached from writer output. The stream writer also flushes after writing, so a caller that wraps a socket stream does not have to remember to.

Beyond the two operations and the private check, a few comments need to follow. The class comment should say that an index can now be both read and written. The comment in the stream parser that describes the key order should say that the writer produces exactly this layout. The comment in parse(String) should note that output from the string method parses back to the same index. The setDescription doc should warn that line breaks and chars above 255 are accepted there but cannot be written. I leave setDescription itself unchanged. Rejecting values there would change what existing callers get, and parsing never produces such values anyway. The writer needs one new import, java.io.DataOutputStream, placed in alphabetical order with the others.

Existing behaviour stays as it is. The parse methods, constructors, getters and setters keep their signatures, defaults and exceptions. RdcpReturn builds indices with the copy constructor and calls parse on a DataInputStream, and neither path is touched. The protocol text is the same as what parse already reads, so no server or stored data sees a different format.

A test should check the round trip for a few values: a normal index, a negative type and timestamp, an empty description, and descriptions with leading spaces or a leading '='. In each case, parsing the writer's output must give equal fields. It should also check the exact text "i=2\nt=1500\nd=Goal\n", so the order and line ends are pinned. It should expect an IOException for "a\nb", for "a\rb", for a char such as '\u0100' and for a null description. Finally, it should write to a DataOutputStream over a ByteArrayOutputStream and compare the bytes with the string form.

@@ -1,11 +1,14 @@
 package mvod.rdcp;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 import java.io.StringBufferInputStream;
 
-/** A class representing a RDCP Index
+/** A class representing a RDCP Index.
+  * An index can be read from its textual form with parse and written
+  * back in the same form with write or toRdcpString.
   */
 public class RdcpIndex {
 	protected int IndexType;
@@ -64,6 +67,7 @@
 	public void parse(DataInputStream datain) throws java.io.IOException {
 		// Keys are expected in the order i, t, d, each followed by the rest of its line as the
 		// value. Reading stops once status reaches 3 or at end of input.
+		// write and toRdcpString produce exactly this layout.
 		int status=0;
 		String helper;
 		IndexType=1;
@@ -142,10 +146,26 @@
 		java.io.StringBufferInputStream stringin=new java.io.StringBufferInputStream(rdcp_index_string);
 		java.io.DataInputStream datain=new java.io.DataInputStream(stringin);
 		// The whole string is read as one index; text after a complete index is ignored.
+		// A string returned by toRdcpString parses back to the same index.
 		parse(datain);
 	}
 
+	/** Writes the index in the textual form accepted by parse: one line each for
+	  * i, t and d, in that order, every line ending with a line feed.
+	  *
+	  * @param dataout output stream the rdcp index is written to
+	  * @exception java.io.IOException if the description cannot be read back by parse,
+	  *            or if writing to the stream fails
+	  */
+	public void write(DataOutputStream dataout) throws java.io.IOException {
+		// writeBytes keeps the low byte of each char, matching how parse reads bytes back
+		dataout.writeBytes(toRdcpString());
+		dataout.flush();
+	}
+
 	/** Can be used to set the description of the index.
+	  * A description holding a line break or a character above 255 is accepted
+	  * here, but cannot be written by write or toRdcpString.
 	  *
 	  * @param description index description
 	  */
@@ -168,4 +188,38 @@
 	public void setTimestamp(long timestamp){
 		Timestamp=timestamp;
 	}
+
+	/** Returns the index in the textual form accepted by parse.
+	  *
+	  * @return rdcp index string, every line ending with a line feed
+	  * @exception java.io.IOException if the description cannot be read back by parse
+	  */
+	public String toRdcpString() throws java.io.IOException {
+		checkDescription(Description);
+		// the last line also ends with a line feed, otherwise readLine in parse
+		// would return null for an empty description at end of input
+		return "i="+IndexType+"\n"
+			+"t="+Timestamp+"\n"
+			+"d="+Description+"\n";
+	}
+
+	/** Checks that a description survives being written and parsed again.
+	  *
+	  * @param description index description
+	  * @exception java.io.IOException if the description cannot be written
+	  */
+	private static void checkDescription(String description) throws java.io.IOException {
+		if(description==null) {
+			throw new java.io.IOException("RdcpIndex: missing Description value");
+		}
+		for(int i=0;i<description.length();i++) {
+			char c=description.charAt(i);
+			if((c=='\n')||(c=='\r')) {
+				throw new java.io.IOException("RdcpIndex: line break in Description value");
+			}
+			if(c>255) {
+				throw new java.io.IOException("RdcpIndex: Description character out of range");
+			}
+		}
+	}
 }
